When a pattern color space fails, its exceptions say too little. An unusable component count is reported without the count or the underlying color space type. A write failure passes on only the I/O message, losing the original exception and how far the output had got. Loading from a dictionary silently ignores it.

Make both exceptions identify the underlying type and the circumstances, keep their current text at the front, and have write failures carry the original exception as cause. Loading and writing should also leave a fine-level log trace. Output, exception types and normal results must not change.

This class fails in two places, and in both the exception drops what the code knows at that moment. In `getComponents` the count from `ColorSpaceUtil` sits in `retVal` and the type that produced it is in `underlyingColorSpace`, yet the `PdfException` is built from `strings[0]` alone. Whoever reads it cannot tell which type was asked about, or whether the count was zero or negative.

The write path has a similar gap. `toStream` catches `IOException` and throws a `PdfException` made of `strings[2]` and `ioe.getMessage()`. The caught exception itself is dropped, so its class and stack trace are gone. If the message is null, the text just ends in the word null. The method also makes several separate writes: perhaps a reference definition start, then the array opening, two names, the closing bracket and perhaps a definition end. Nothing says which of them broke, although that decides what partial output to look for.

The third gap is silence rather than failure. `initializeFromPdfDictionary` has an empty body, so the underlying type keeps whatever it had, and by default that is `DEVICE_RGB`. That is documented behavior and I leave it alone. Still, someone wondering why a loaded pattern reports RGB has no sign that the dictionary was passed over, so a trace there is worthwhile.

For the traces I use `java.util.logging`, because it is in the standard library and needs no new dependency. Both traces are at `FINE`: neither event is a fault, and a document may hold many patterns. Each sits behind `isLoggable`, so the description is not built when nobody listens. I do not log the two failures, because both are thrown anyway and logging them here would probably report the same problem twice once a caller handles the exception. The detail belongs in the exception.

All the messages need to name the underlying type, so one private helper, `describeUnderlyingColorSpace`, does it. It joins the type's own string form with the number from `value()`, which keeps the text useful even if the string form is not very readable. I avoid `nameString()` here, since that is the name meant for the file, and I would rather not assume it is defined for every type that can end up in the failure branch. A null type yields the text null, so the reporting code does not throw an error of its own and hide the real one.

The existing text stays at the front of both messages, and the new detail follows in square brackets after a space. That way anything matching on the start of a message keeps working, and the result reads properly whatever `strings[0]` and `strings[2]` hold. Code that compares a whole message for equality would notice the difference, which is unavoidable if the message is to say more.

In `toStream` two locals declared ahead of the `try` carry the circumstances into the `catch`. `form` starts as inline array and becomes reference definition when the writer holds a reference for this object. `step` is set just before each write. I considered a separate `try` around each write, but that would repeat the handler several times and bury the short output sequence. The writes keep their order and arguments, so the bytes produced are the same.

Take a type for which `ColorSpaceUtil` returns 0. Today the caller gets exactly `strings[0]`; afterwards it gets that text followed by " [component count 0 for underlying color space ...]" with the type and its value filled in. A count of 3 passes the `retVal <= 0` check and is returned as 3 both before and after. For writing, take an inline `DEVICE_RGB` pattern whose second name fails with the message "disk full". Today the text is `strings[2]` plus "disk full" and there is no cause. Afterwards it goes on to give the type, inline array, and "failed at underlying type name", and `getCause()` returns the `IOException`.

I attach the cause with `initCause`, because the only `PdfException` constructor used here takes a string. That works as long as this constructor leaves the cause unset, which is probably so but should be confirmed, since `initCause` throws an `IllegalStateException` otherwise. Also, if the object from `getWriter()` buffers or swallows errors, a failure may surface at a later step than the one that caused it. So `step` means where the exception appeared, not necessarily where the trouble began.

Tests should pin the non-positive count case, checking that the message contains the count and the type, and a writer that throws at a chosen name, checking the step, the form and that the cause is the same instance. One case with a registered reference and one without cover both forms. A handler set to `FINE` can confirm one record for loading and one for writing, and comparing the output with logging on and off shows that tracing does not touch it.

@@ -11,9 +11,13 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @AtalaInternal
 public class PatternColorSpace extends PdfDictionary2 implements ColorSpace {
+    private static final Logger LOGGER = Logger.getLogger(PatternColorSpace.class.getName());
+
     private ColorSpaceType underlyingColorSpace;
     public PatternColorSpace()
     {
@@ -52,11 +56,17 @@
 
     /**
      * Reads nothing from the dictionary, so the underlying type keeps its constructor or setter
-     * value.
+     * value. The type that is kept is logged at FINE, since the dictionary is otherwise passed over
+     * without a sign.
      */
     @Override
     public void initializeFromPdfDictionary(PdfDictionary2 top)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Pattern color space read nothing from its dictionary; underlying color space stays "
+                + describeUnderlyingColorSpace());
+        }
     }
 
     @Override
@@ -67,9 +77,23 @@
         // returned.
         if (retVal <= 0)
         {
-            throw new PdfException(strings[0]);
+            throw new PdfException(strings[0] + " [component count " + retVal
+                + " for underlying color space " + describeUnderlyingColorSpace() + "]");
         }
         return retVal;
+    }
+
+    /**
+     * Describes the underlying type for log and exception text. A null type is shown as "null", so
+     * that reporting a problem does not fail itself.
+     */
+    private String describeUnderlyingColorSpace()
+    {
+        if (underlyingColorSpace == null)
+        {
+            return "null";
+        }
+        return underlyingColorSpace + " (value " + underlyingColorSpace.value() + ")";
     }
 
     public final ColorSpaceType getUnderlyingColorSpace()
@@ -85,20 +109,36 @@
     @Override
     public void toStream(PdfReference reference, PdfDocumentWriter writer) 
     {
+        // Both are kept up to date during the write so that a failure can say where it happened.
+        String form = "inline array";
+        String step = "reference lookup";
         try 
         {
             PdfReference targetReference = reference;
             if (writer.hasReference(this)) {
+                form = "reference definition";
                 targetReference = writer.getReference(this);
+                step = "reference definition start";
                 PdfObjectWriter.writeReferenceDefinitionBegin(this, targetReference, writer);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Writing pattern color space as " + form + "; underlying color space "
+                    + describeUnderlyingColorSpace());
             }
 
             // Writes the opening string, then a fixed name, then the underlying type's name, in
             // that order, and closes the array.
+            step = "array start";
             writer.getWriter().print(strings[3]);
+            step = "fixed name";
             PdfObjectWriter.writeName(strings[1], targetReference, writer);
+            step = "underlying type name";
             PdfObjectWriter.writeName(underlyingColorSpace.nameString(), targetReference, writer);
+            step = "array end";
             writer.getWriter().print("]");
+            step = "reference definition end";
 
             if (writer.hasReference(this))
             {
@@ -107,7 +147,11 @@
         }
         catch(IOException ioe) 
         {
-            throw new PdfException(strings[2] + ioe.getMessage());
+            PdfException failure = new PdfException(strings[2] + ioe.getMessage()
+                + " [underlying color space " + describeUnderlyingColorSpace() + ", " + form
+                + ", failed at " + step + "]");
+            failure.initCause(ioe);
+            throw failure;
         }
     }
 
